Nearby results from one category can end up drawn under another. If the user taps a different category while a search for the old one is still running, or while its results are waiting to be drawn after a map move, those old results can still reach the map afterwards. They then carry the new category's icons and, when tapped, fill the info panel with the wrong kind of place. The cached list can also survive the switch and be redrawn later by show(). Changing category should drop everything that belongs to the previous one.

Search results reach the map in two steps. PoiSearchTask.onPostExecute stores the contents in pendingPois and posts message 110. The handler later passes pendingPois to showPois, which replaces pois and builds markers from currentNormalMark and currentBigMark. The only thing that cancels the message is onMapStatusChangeStart. The only thing that cancels the task is searchPois, and it does so only after its zoom and projection checks have passed.

Each radio case in onClick swaps poiType and the two current icons, hides the panel, calls mapFragment.restoreMyLocationMarker, animates the zoom and calls searchPois. Nothing in that sequence touches pendingPois, message 110, pois or selectedMarker. So whatever the previous category left behind is still live after the switch.

Here is a concrete case. The user pans in station mode, and onMapStatusChangeFinish stamps lastSearchTime and starts a search. The results arrive 300 ms later. onPostExecute computes 1000 - 300 = 700, stores the station list in pendingPois and posts 110 with a 700 ms delay. At 500 ms the user taps the park radio. The icons become the park pair and searchPois starts a park task. Cancelling the station task no longer matters, because that task has already finished. At 1000 ms message 110 fires, showPois draws the station list with park icons, and pois now points at the station list. If the park search then answers with status "1", onPostExecute only shows a toast. The station markers stay on the map, and tapping one shows a gas station's details while logging "parkingdetail".

There is a second way in. searchPois returns early with the zoom hint whenever the current zoom is below 13.5, and it does so before AsyncTaskUtil.cancel runs. onClick calls searchPois right after starting the zoom animation, so it probably still reads the old, zoomed-out level. In that case a station task that was already in flight is never cancelled, and its results later arrive and get drawn with the new icons. The cached list adds a third path. pois keeps the old category's list whenever the new search is skipped or comes back empty, and show() redraws any non-empty pois without searching. After leaving the map view and returning, the old category reappears under the new icons.

I considered a check in onPostExecute that compares the task's own poiType with the controller's current one. PoiSearchTask already keeps its own copy of the type, so the check would be cheap. It only guards arrivals, though. It does nothing for results already sitting in pendingPois with message 110 queued, or for the stale list held in pois. The cleaner fix is to discard at the moment of switching, because that is the one point where the code knows the old results are no longer wanted. I'll put this in a small private helper that cancels searchTask, removes message 110, clears pendingPois, replaces pois with an empty list and clears selectedMarker. Each of the three radio cases calls it right after the new icons are set, and before the panel is hidden and restoreMyLocationMarker runs. The three cases are copies of each other, so one helper keeps them from drifting apart.

Clearing selectedMarker matters as well. Today a stale selection from the old category outlives the switch. A later hideInfo would then set an icon on a marker that restoreMyLocationMarker has probably already removed from the map. showPois could also promote a new result to big only because it sits on the old marker's exact coordinates. Setting selectedMarker to null at the switch removes both risks.

searchPois already calls AsyncTaskUtil.cancel on a searchTask that is still null the first time, so calling it from the helper should be safe in every state. I also set searchTask to null afterwards so the helper does not keep a reference to a dead task. If the new search runs, searchPois creates a fresh task as before. If it is skipped by the zoom hint or the no-network toast, nothing old can come back, and pois is empty. show() will then search again instead of redrawing another category.

Tapping the radio that is already selected also goes through the helper. That is harmless, because the same case has always cleared the markers and searched again. Map moves within one category are untouched. onMapStatusChangeStart, onMapStatusChangeFinish and the delay arithmetic in onPostExecute behave as before, so the hold-back-while-moving behaviour stays. The comment on pois says it is the last list drawn, and it now also needs to say that a category switch empties it. The comment on PoiSearchTask claims the empty-result toast still names the old category after a switch. That is no longer the case, because switching cancels the task, whose onPostExecute then returns at the isCancelled check. The radio javadoc should mention the discard too.

Under the new code, the same timeline goes differently. At 500 ms the park tap removes message 110 and nulls pendingPois. At 1000 ms nothing fires, and the map shows only park results, or none if the answer is status "1". pois stays empty in the empty case, so the next show() searches instead of showing stations.

A test should queue station results through onPostExecute, then switch to parking before the delay expires. It should assert that showPois never receives the station list and that pois is empty. A second case should switch while zoomed below 13.5 with a task in flight, and check that the task is cancelled and draws nothing.

@@ -92,7 +92,8 @@
 	private PoiSearchTask searchTask;
 	/**
 	 * Last list drawn by showPois. Each marker title is an index into this list, so it must stay
-	 * the same list the markers were built from.
+	 * the same list the markers were built from. It is emptied when the category changes, so
+	 * show() never redraws one category's results with another category's icons.
 	 */
 	private List<PoiContent> pois = new ArrayList<PoiContent>();
 	/**
@@ -314,7 +315,8 @@
 
 	/**
 	 * Holds its own copy of the category taken at creation, so the empty-result toast names the
-	 * category that was requested, even if the user has switched since.
+	 * category that was requested. Switching category cancels the running task, so a search for
+	 * the category being left neither queues its results nor shows its toast afterwards.
 	 */
 	class PoiSearchTask extends AsyncTask<Void, Void, PoiContentResult>
 	{
@@ -491,8 +493,25 @@
 	}
 
 	/**
-	 * Each radio switches category and icons, hides the info panel, animates to that category's
-	 * remembered zoom and searches again. Parking shares stationZoom with stations.
+	 * Drops everything that belongs to the category being left: the running search, results still
+	 * waiting for message 110, the cached list and the selected marker. Without this, an older
+	 * search or a queued draw could put one category's results on the map under another
+	 * category's icons, and show() could redraw them later.
+	 */
+	private void discardResults()
+	{
+		AsyncTaskUtil.cancel(searchTask);
+		searchTask = null;
+		handler.removeMessages(110);
+		pendingPois = null;
+		pois = new ArrayList<PoiContent>();
+		selectedMarker = null;
+	}
+
+	/**
+	 * Each radio switches category and icons, drops the previous category's results, hides the
+	 * info panel, animates to that category's remembered zoom and searches again. Parking shares
+	 * stationZoom with stations.
 	 */
 	@Override
 	public void onClick(View v)
@@ -508,6 +527,7 @@
 				poiType = PoiType.PARK_POI;
 				currentBigMark = parkBigMark;
 				currentNormalMark = parkNormalMark;
+				discardResults();
 				infoLayout.setVisibility(View.INVISIBLE);
 				mapFragment.restoreMyLocationMarker();
 				MapStatus.Builder builder = new MapStatus.Builder(baiduMap.getMapStatus());
@@ -525,6 +545,7 @@
 				poiType = PoiType.STATION_POI;
 				currentBigMark = stationBigMark;
 				currentNormalMark = stationNormalMark;
+				discardResults();
 				infoLayout.setVisibility(View.INVISIBLE);
 				mapFragment.restoreMyLocationMarker();
 				builder = new MapStatus.Builder(baiduMap.getMapStatus());
@@ -542,6 +563,7 @@
 				poiType = PoiType.TRAFFIC_POI;
 				currentBigMark = trafficBigMark;
 				currentNormalMark = trafficNormalMark;
+				discardResults();
 				infoLayout.setVisibility(View.INVISIBLE);
 				mapFragment.restoreMyLocationMarker();
 				builder = new MapStatus.Builder(baiduMap.getMapStatus());
